When several resources are copied in one call, the operation sends the source keys and then forgets them. Once the response has been handled, a caller cannot ask which new resource came from which source, nor which sources got no copy at all, so a partly failed copy looks the same as a complete one. After the response is handled, the operation should give the new key for each source and list the sources that have none. This should survive parcelling and a failed local sync. The request body must stay exactly as it is.

The constructor takes an array of source keys, puts three ".." segments in front of each one and hands the resulting names to the builder. After that, the plain keys are gone from the operation. The only trace of them is inside the builder, in a relative form that makes sense to the server and not to a caller.

The other half of the loss is in syncLocalDB. It receives a map of ResponsePartialInfoCompact, passes it to syncInsertCopiedResources, which ignores it and returns an empty list, and executes that list. The map itself is not kept. Yet at that moment it holds what a user interface wants after a copy: the new resource behind each source, and the sources for which nothing came back.

This matters because the operation is a bulk one. Copying one resource either works or does not, but copying five can work for four. A caller that wants to open the new copy, or to offer a retry for the one that is missing, needs an answer per source. I want the operation to carry that answer, since it is the only place that knows both the keys that were sent and the prefix that was put in front of them.

I considered simply storing the response map and returning it. That would push two jobs onto every caller: undoing the relative prefix, and comparing the map with the original list to notice sources the server left out. A map cannot show a missing source by itself. Keeping the sources in mSourceKeys and a second array, mCopiedKeys, aligned with it by index makes absence explicit, because the slot is null.

Aligned arrays also suit parcelling. Parcel can write and read string arrays directly, null elements included, so writeBuilder and readBuilder need just one more call per array, in the same order on both sides. A map would need its own encoding or an untyped read. The two arrays go after the builder, which keeps the existing first value where it is.

The parcel path has a trap. The comment on mBuilder says that readBuilder runs while super(in) is still executing, and that an initializer would reset the field afterwards. The same holds for the new fields, so they must have no initializer either, and the comment beside them has to say so. The source-array constructor and the builder constructor therefore each assign them in their bodies.

The prefix is now needed in two places: when building the request names and when looking up the response. I give it one constant, SOURCE_PREFIX, with the value "../../../". The existing expression concatenates ".." and "/" three times and yields the same text, so "res/42" still becomes "../../../res/42" in the body and the server sees no difference.

For the lookup I go through the sources and not through the response. For each source I first try the prefixed name, which is the form that was sent, and then the plain key. The response is probably keyed by the names in the request, but that is an assumption about the server and still has to be checked against a real answer. Accepting both forms costs one extra lookup. If the server used some third form, every source would be reported as not copied, so this is the point to verify first.

Take a target "res/7" with sources "res/42" and "res/43". Suppose the response has "../../../res/42" with the entity "res/99" after conversion, and "../../../res/43" with an empty entity. Under the present lines the map goes into syncInsertCopiedResources, the resulting list is executed, and the operation can answer nothing about either source. Under the new lines mCopiedKeys becomes "res/99" followed by null, getCopiedKey("res/42") returns "res/99", getCopiedKey("res/43") returns null, and getUncopiedSourceKeys returns a list holding only "res/43".

A second example is a response that omits "res/43" altogether. Neither "../../../res/43" nor "res/43" is found, the slot stays null, and the answer is the same as for an empty entity. That is deliberate: from the caller's side, both mean that there is no new resource to point to. An entry that has an entity counts as copied. Whether the server ever sends an entity together with an error for the same source is something I still have to confirm.

Timing needs care as well. The outcome is recorded before the provider batch is executed, because execute can fail with LocalDataSyncFailedException, and by then the copies already exist on the server. Recording afterwards would lose the mapping in just the case where the local database cannot supply it. The exception still goes to the caller as it does today. Before any response is handled, every slot is null, so all sources count as not copied, and the comment on the accessor states this.

A few inputs deserve attention. The source array is cloned, so a caller that reuses its array afterwards cannot shift the alignment. A source given twice fills both slots from the same response entry, and getCopiedKey returns the first match. A null response leaves all slots null. If the same instance handles a second response, a fresh array replaces the earlier outcome, so results from two runs never mix.

The constructor that takes a ready ResourceListBuilder is different, since it receives no plain keys. Pulling them back out would depend on what the builder offers, and I prefer not to tie the outcome to that. For such an instance both arrays are empty, getCopiedKey returns null and getUncopiedSourceKeys returns an empty list. That could be misread as complete success, so the comment on the accessor says that these instances report nothing.

A test should pin the mixed case above, with one source copied and one not, then a source missing from the map, plain and prefixed response keys, a null response, and the state before any response. It should also write an operation to a Parcel both before and after the outcome is recorded and check that the answers match on the other side. One more case should make the batch fail and confirm that the mapping is still there. Last, the names passed to the builder should be compared literally with "../../../res/42", because the request must not move.

@@ -2,8 +2,10 @@
  * Copies several resources into one target parent with a single POST to "<target>/children/copy".
  * The body lists the source keys. The response parses as a map from string keys to
  * ResponsePartialInfoCompact. Each entry's entity URL is turned into a resource key before
- * syncLocalDB passes the prepared operations to the batch executor of the base class. The builder
- * is parcelled through writeBuilder and readBuilder so the operation can be rebuilt from a Parcel.
+ * syncLocalDB passes the prepared operations to the batch executor of the base class. syncLocalDB
+ * also records which new key each source key received, so that callers can tell a partial copy from
+ * a complete one. The builder, the source keys and the recorded outcome are parcelled through
+ * writeBuilder and readBuilder so the operation can be rebuilt from a Parcel.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -20,6 +22,7 @@
 import com.meltarix.portal.android.lib.smartdrive.request.restfs.builder.ResourceListBuilder;
 import com.meltarix.portal.android.lib.smartdrive.utils.ContentProviderOperationWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
 
     public static final String PATH = PLACEHOLDER_RESID + "/children/copy";//$NON-NLS-1$
 
+    /**
+     * Put in front of each source key in the request body, and used again to find the entry of a
+     * source key in the response.
+     */
+    private static final String SOURCE_PREFIX = "../../../";//$NON-NLS-1$
+
     public static final Parcelable.Creator<CopyResourcesOperation> CREATOR = new Parcelable.Creator<CopyResourcesOperation>() {
         @Override
         public CopyResourcesOperation createFromParcel(final Parcel in) {
@@ -48,6 +57,18 @@
      * an initializer would then reset it.
      */
     ResourceListBuilder mBuilder;
+
+    /**
+     * The source keys as passed by the caller, without prefix. Empty if the operation was created
+     * from a ready builder. Has no initializer for the same reason as mBuilder.
+     */
+    private String[] mSourceKeys;
+
+    /**
+     * The key of the new resource for the source key at the same index in mSourceKeys, or null if
+     * there is none. Has no initializer for the same reason as mBuilder.
+     */
+    private String[] mCopiedKeys;
 
     public CopyResourcesOperation(final String[] from, final String targetParentResource, final UserId internalUserId) {
         super(PATH, Method.POST, internalUserId);
@@ -59,9 +80,11 @@
         for (int i = 0; i < from.length; i++) {
             // Each source key gets three ".." segments in front of it, so "res/42" becomes
             // "../../../res/42" in the body.
-            tmpNames[i] = ".." + "/" + ".." + "/" + ".." + "/" + from[i];
+            tmpNames[i] = SOURCE_PREFIX + from[i];
         }
         builder().addResources(tmpNames);
+        mSourceKeys = from.clone();
+        mCopiedKeys = new String[from.length];
     }
 
     public CopyResourcesOperation(final Parcel in) {
@@ -81,6 +104,9 @@
     @Override
     protected void readBuilder(final Parcel in) {
         mBuilder = in.readParcelable(ResourceListBuilder.class.getClassLoader());
+        // Same order as in writeBuilder.
+        mSourceKeys = in.createStringArray();
+        mCopiedKeys = in.createStringArray();
     }
 
     @Override
@@ -100,6 +126,8 @@
     @Override
     protected void writeBuilder(final Parcel out) {
         out.writeParcelable(mBuilder, 0);
+        out.writeStringArray(mSourceKeys);
+        out.writeStringArray(mCopiedKeys);
     }
 
     /**
@@ -109,6 +137,9 @@
     public CopyResourcesOperation(final Method requestMethod, final ResourceListBuilder builder, final UserId internalUserId) {
         super(requestMethod, internalUserId);
         mBuilder = builder;
+        // The plain source keys are not known here, so no outcome can be reported per source.
+        mSourceKeys = new String[0];
+        mCopiedKeys = new String[0];
     }
 
     @Override
@@ -117,11 +148,57 @@
 
     @Override
     public void syncLocalDB(Context ctx, final Map<String, ResponsePartialInfoCompact> responsesPojo) throws LocalDataSyncFailedException {
+        // Recorded first: the copies exist on the server even if the local batch fails.
+        recordCopiedKeys(responsesPojo);
         final List<ContentProviderOperationWrapper> ops = syncInsertCopiedResources(responsesPojo);
         // Applies the list as one provider batch; any failure comes back as
         // LocalDataSyncFailedException.
         execute(ctx.getContentResolver(), ops);
-
+    }
+
+    /**
+     * Returns the key of the resource that was created from the given source key, or null if the
+     * source was not copied, is not part of this operation or no response was handled yet.
+     */
+    public String getCopiedKey(final String sourceKey) {
+        for (int i = 0; i < mSourceKeys.length; i++) {
+            if (TextUtils.equals(mSourceKeys[i], sourceKey)) {
+                return mCopiedKeys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source keys without a new resource, in the order in which they were passed in.
+     * Holds all source keys until a response was handled. Always empty for an operation that was
+     * created from a ready builder, because its source keys are not known.
+     */
+    public List<String> getUncopiedSourceKeys() {
+        final List<String> uncopied = new ArrayList<>();
+        for (int i = 0; i < mSourceKeys.length; i++) {
+            if (mCopiedKeys[i] == null) {
+                uncopied.add(mSourceKeys[i]);
+            }
+        }
+        return uncopied;
+    }
+
+    private void recordCopiedKeys(final Map<String, ResponsePartialInfoCompact> responses) {
+        final String[] copiedKeys = new String[mSourceKeys.length];
+        if (responses != null) {
+            for (int i = 0; i < mSourceKeys.length; i++) {
+                // The name as sent in the body comes first, then the plain source key.
+                ResponsePartialInfoCompact partial = responses.get(SOURCE_PREFIX + mSourceKeys[i]);
+                if (partial == null) {
+                    partial = responses.get(mSourceKeys[i]);
+                }
+                if (partial != null && !TextUtils.isEmpty(partial.entity)) {
+                    copiedKeys[i] = partial.entity;
+                }
+            }
+        }
+        mCopiedKeys = copiedKeys;
     }
 
     @Override
